A request to the website availability portlet can say what to sort by, but has no agreed way to say in which direction. Portlet code needs a shared request parameter for ascending or descending order, with fixed values, so links can express it consistently. Existing links must keep working.

The website availability portlet has two request parameters side by side here: PARAM_WEBSITE_SORT, which is "em1191ws_sortby", and PARAM_WEBSITE_ROWS, which is "em1191ws_rows". Nothing beside them carries a direction. A link can ask for a sort and a row count, yet whoever wants the worst entries first has to invent a parameter name and a spelling for descending, and two pieces of portlet code could easily choose differently.

I define the name once as PARAM_WEBSITE_SORT_ORDER with the value "em1191ws_sortord", keeping the "em1191ws_" prefix of its neighbours. The permitted values go next to AXIS_AVG, AXIS_TOTAL and AXIS_HITS, because those are also shared display choices and a sort direction is not peculiar to one portlet. Packing the direction into the existing sort value would be the other route, but it changes what "em1191ws_sortby" means for links that already use it, so a separate optional parameter is safer.

Take a request with em1191ws_sortby=name and em1191ws_rows=10. Both parameter names are the same before and after, so that link keeps its meaning. With em1191ws_sortord=desc appended, the present constants give no name to read that part by; afterwards it is PARAM_WEBSITE_SORT_ORDER, and its value equals SORT_ORDER_DESC. When the parameter is absent the portlet should keep its usual direction, and I state that in the comment so that nobody treats absence as ascending.

These are only definitions, so the rendering code still has to read the parameter before a user sees any difference. Saved customizations may already spell a sort order in their own way, which has to be checked before the two are compared, and the comment warns about that. BaseCustomization implements Constants and simply inherits the extra names. A test should pin the three literal strings, since links will depend on them, and confirm that the sort and row-count names are untouched.

@@ -207,6 +207,14 @@
   public static final String AXIS_HITS = "showMostHits";
 
   /**
+   * Sort order values for request parameters that carry a direction, such as
+   * PARAM_WEBSITE_SORT_ORDER. They end up in links, so the strings must not change. Values already
+   * stored under SORTORD_KEY may be spelled differently; do not compare them with these unchecked.
+   */
+  public static final String SORT_ORDER_ASC = "asc";
+  public static final String SORT_ORDER_DESC = "desc";
+
+  /**
    * Page type values for the timeframe; changing a string breaks any value already stored under
    * TIMEFRAME_PAGE_TYPE_KEY.
    */
@@ -293,4 +301,11 @@
    */
   public static final String PARAM_WEBSITE_SORT             = "em1191ws_sortby";
   public static final String PARAM_WEBSITE_ROWS             = "em1191ws_rows";
+
+  /**
+   * Optional direction for the sort named by PARAM_WEBSITE_SORT, either SORT_ORDER_ASC or
+   * SORT_ORDER_DESC. Links made before this parameter existed do not send it, so when it is
+   * absent the portlet must keep its usual direction and not assume ascending.
+   */
+  public static final String PARAM_WEBSITE_SORT_ORDER       = "em1191ws_sortord";
 }
